Building a table from a column description fails silently when part of the description is wrong. An entry that is not an array is skipped without a trace. An alignment or width given as anything other than a number, such as the string "120", is ignored. Moving the selected column to an invalid position also does nothing. Each of these cases should leave a debug message saying what was ignored, so a half-built table can be explained from the log.

The column description that `setColumns` reads back is loosely typed: an array of `Object[]` holding Strings, Integers or nulls. The loop has a `continue` for any entry that is not an `Object[]`, and `numberAt` returns null for any value that is not a `Number`. The call to the setter is guarded by that null. Both behaviours are reasonable, because a missing or null value should just keep the column default. The trouble is that a wrong value and an absent value look the same. If the description comes from hand-written code, a width typed as the string "120" instead of `new Integer(120)` leaves the column at its default width. Nothing in the debug log shows that the value was seen and thrown away. The only message from `setColumns` itself is the entry line with the entry count.

`setColumnPosition` has the same weakness. It returns without a word when no column is selected (`indexOfSelectedColumn` is -1) or when the position is outside `0..nombre-1`. The customizer calls it with `index + 1`, so when the last column is selected the request is out of range and is silently dropped. A log line with the selected index, the requested position and the column count makes that case obvious.

I keep the diagnostics in `setColumns` itself and leave `numberAt` alone. `numberAt` is called twice per index, once for the test and once for the value, so logging there would print every complaint twice. It also has no idea which entry it belongs to. Instead, right after the `Object[]` cast, I scan indexes 3 to 7 once. I report only values that are non-null and not a `Number`. Nulls remain the normal way to say "keep the default", and the example interface passes exactly that: `{"Name", "name", null, null, null, null, null, new Integer(120)}` gives no new message. The scan is bounded by `valeurs.length`, so short entries are fine. Positions 0 to 2 go through `stringAt`, which accepts anything through `toString`, so they never drop a value and need no check.

No behaviour changes. The same entries are skipped, the same values are ignored, the same early return happens in `setColumnPosition`, and `columns()` still yields what `setColumns` consumed, so the round-trip test keeps holding. Only `Utilities.logDebugMessage`, already used throughout the class, is called, and it follows the "--->method : ..." style. I also log the successful move in `setColumnPosition` with the old and new positions, because the selected index changes there and that change is otherwise invisible.

Some examples. An entry `"Name"` (a String instead of an array) at position 1 is skipped today with no output. Afterwards it logs that entry 1 is ignored because it is not an array. An entry whose index 7 holds `"120"` today builds a column whose preferred width is untouched. Afterwards the same column is built and a line names index 7, the value 120 and its class, `java.lang.String`. `setColumnPosition(3)` on a three-column table with column 2 selected returns as before, but now logs selected 2, position 3, count 3. A test could capture the debug output for these three inputs and check that the valid example produces none of the new messages.

@@ -157,9 +157,18 @@
 		if (colonnes == null)
 			return;
 		for (int i = 0; i < colonnes.length; i++) {
-			if (!(colonnes[i] instanceof Object[]))
+			if (!(colonnes[i] instanceof Object[])) {
+				// entree inutilisable : on la signale au lieu de l'ignorer sans trace
+				Utilities.logDebugMessage("--->setColumns : entree " + i + " ignoree, pas un tableau : " + colonnes[i]);
 				continue;
+			}
 			Object valeurs[] = (Object[]) colonnes[i];
+			// alignements et largeurs (index 3 a 7) : null garde le defaut, une autre valeur non numerique est perdue
+			for (int j = 3; j < valeurs.length && j <= 7; j++) {
+				if (valeurs[j] != null && !(valeurs[j] instanceof Number))
+					Utilities.logDebugMessage("--->setColumns : entree " + i + ", valeur " + j + " ignoree, pas un nombre : "
+							+ valeurs[j] + " (" + valeurs[j].getClass().getName() + ")");
+			}
 			COTableColumn colonne = new COTableColumn(this, i);
 			colonne.setHeaderValue(stringAt(valeurs, 0));
 			colonne.setAttributeForBinding(stringAt(valeurs, 1));
@@ -221,8 +230,12 @@
 	public void setColumnPosition(int position) {
 		Utilities.logDebugMessage("--->setColumnPosition : " + position);
 		int nombre = table.getColumnCount();
-		if (indexOfSelectedColumn < 0 || indexOfSelectedColumn >= nombre || position < 0 || position >= nombre)
+		if (indexOfSelectedColumn < 0 || indexOfSelectedColumn >= nombre || position < 0 || position >= nombre) {
+			Utilities.logDebugMessage("--->setColumnPosition ignore : colonne choisie " + indexOfSelectedColumn
+					+ ", position " + position + ", nombre de colonnes " + nombre);
 			return;
+		}
+		Utilities.logDebugMessage("--->setColumnPosition : colonne " + indexOfSelectedColumn + " deplacee en " + position);
 		table.moveColumn(indexOfSelectedColumn, position);
 		indexOfSelectedColumn = position;
 	}
